The first short-video list test buries its layout check in raw rectangle handling. The cover box is measured again for every text, and the setup for each measurement is written out twice, so the main story of banner, card, like text and like event is hard to follow. Make the layout check readable and free of that repetition, with exactly the same checks and tolerance.

The test method videosShowUnderTheBannerAndALikeCountsOnTheRightRow covers several things in sequence: the card is found, its geometry is checked, the like text is compared with 10赞, and then a like event is posted. The geometry part is by far the bulkiest. Inside its loop over the title, like and play ids it creates two Rect objects, fills each through getGlobalVisibleRect, and only then asserts containment. The cover box does not change between rounds, yet its rectangle is fetched three times. The name inBox also misleads, since it holds the box itself and not something in it.

The cause is that getGlobalVisibleRect writes into an argument instead of returning the rectangle, so every use costs a declaration and a call. A small helper that returns the filled Rect removes that cost, and the containment check becomes one expression. I could stop there, but the height comparison and the loop both state the same fact, that a card is its cover box with the texts inside. The local box serves nothing but those two checks. So I move them together into one assertion method taking the card, which leaves the test with a single line for layout. Both helpers can be private and static, because they need only the view they are given.

The checks have to stay as strict as they are. The height tolerance remains card.getHeight() / 20.0. With a card of 400 pixels the allowance is 20, so a box of 385 passes and a box of 379 fails, before and after. For containment, take a cover at (0, 100, 500, 500). A text at (16, 460, 200, 490) lies inside and passes, while one at (16, 480, 200, 510) sticks out at the bottom and fails. The present loop gives those answers with a freshly measured cover each round, and the new one gives them with a cover measured once before the loop. Nothing in the loop touches the layout, so measuring once is equivalent.

One detail I leave alone on purpose: getGlobalVisibleRect also returns a boolean saying whether any part of the view is visible, and the test ignores it today. Asserting it would be a new requirement on all three texts, and whether the play text always has a visible area for a post served without a play count would have to be checked first. That belongs in a separate change, so the helper ignores the result as well.

No new case is needed, since the existing test already exercises both helpers. The order of the assertions stays the same, with layout first, then the like text, then the event. A layout failure now surfaces inside the helper, but the stack trace still leads back through the test method. Rect and View are already in use here, so the imports can stay as they are.

@@ -56,24 +56,33 @@
         return fragment;
     }
 
+    /**
+     * The cover box makes up the card's height, and the title, like and play text views each have
+     * their on-screen rectangle fully inside the cover box's rectangle.
+     */
+    private static void assertCoverHoldsTheTexts(View card) {
+        View box = card.findViewById(R.id.lite_video_list_item_img_root_id);
+        // The card and its cover box heights may differ by at most a twentieth of the card, e.g.
+        // 20 pixels on a 400-pixel card.
+        assertEquals(box.getHeight(), card.getHeight(), card.getHeight() / 20.0);
+        Rect cover = visibleRect(box);
+        for (int id : new int[] {R.id.lite_video_list_item_title_id, R.id.lite_video_list_item_zan_id, R.id.lite_video_list_item_play_id}) {
+            assertTrue(cover.contains(visibleRect(card.findViewById(id))));
+        }
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
     @Test
     public void videosShowUnderTheBannerAndALikeCountsOnTheRightRow() throws Exception {
         LiteVideoListFragment fragment = show(new LiteVideoListFragment());
         // A card is its cover box, with the title and counts inside it.
         View card = OnScreen.assertRowShown(fragment.getView().findViewById(R.id.view_holder), "江边日落");
-        View box = card.findViewById(R.id.lite_video_list_item_img_root_id);
-        // The card and its cover box heights may differ by at most a twentieth of the card, e.g.
-        // 20 pixels on a 400-pixel card.
-        assertEquals(box.getHeight(), card.getHeight(), card.getHeight() / 20.0);
-        // Each of the title, like and play text views must have its on-screen rectangle fully
-        // inside the cover box's rectangle.
-        for (int id : new int[] {R.id.lite_video_list_item_title_id, R.id.lite_video_list_item_zan_id, R.id.lite_video_list_item_play_id}) {
-            Rect text = new Rect();
-            Rect inBox = new Rect();
-            card.findViewById(id).getGlobalVisibleRect(text);
-            box.getGlobalVisibleRect(inBox);
-            assertTrue(inBox.contains(text));
-        }
+        assertCoverHoldsTheTexts(card);
         // The served likes value 10 shows as 10赞.
         assertEquals("10赞", ((android.widget.TextView) card.findViewById(R.id.lite_video_list_item_zan_id)).getText().toString());
         // what the video page posts when the first video is liked
